Tapping "get code" on the password-reset screen has a gap. The button stays clickable until the server replies. A few quick taps can therefore send several SMS requests, and each successful reply starts its own countdown, so the seconds drop too fast. After the countdown is stopped, one more tick can still reach the screen and change the label. The reset button can also post the new password twice if it is tapped again while the first post is still pending.

Wanted: one request and one steady 60-second countdown per code. The countdown stops cleanly. The reset is sent only once per tap sequence.

Today requestSMS checks the phone and posts it. It locks the SMS button only inside the success branch of onResponse, where it sets timeStartFlag, sets sec to 60, calls setClickable(false), sets the label and starts a new TimeStart thread. Between the tap and the reply the button is still clickable, and nothing in the presenter remembers that a request is already on its way. The comment in the success branch says that disabling clicks stops a second request and a second countdown thread. That is only true once the first reply has arrived.

Here is the first example. The user taps twice within a second, and both replies carry "states" true. Under the present lines two SMS requests go out, so the server probably sends two codes. The first reply sets sec to 60 and starts one TimeStart. The second reply sets sec to 60 again and starts a second TimeStart. Both threads loop on timeStartFlag and each posts message 0 once a second, so the handler lowers sec about twice a second. The label reaches "0s" after roughly 30 seconds instead of 60. Under the new lines the second tap returns at once because smsRequesting is true, so only one request goes out and one countdown runs for 60 ticks.

The thread design has a second problem. TimeStart reads timeStartFlag on its own thread, while the main thread writes it. The field is a plain boolean, so the loop is not even guaranteed to see the write. stopTimeChange only clears the flag and nulls the reference, and its own comment admits that one more tick can arrive. The handler takes that tick at face value: if sec is above zero, it lowers it and writes the label. The second example shows this. stopTimeChange runs while sec is 40. Today the sleeping thread wakes, sends one more message, and the label changes to "39s" after the stop. Under the new lines stopTimeChange clears the flag and calls handler.removeMessages(MSG_TICK), so no tick is left in the queue. Even a stray message would be dropped, because the handler now returns early when timeStartFlag is false.

I want to remove the timer thread entirely and not patch it. I could make timeStartFlag volatile and keep TimeStart, but that leaves the leftover tick and still lets two threads run when two replies arrive. Android's CountDownTimer is another option. Its last tick and its finish callback do not line up with the present behaviour, where "0s" shows for one tick before the button comes back. The file already uses a Handler for the label, so the simplest design has that Handler schedule itself. startCountdown sets the flag and sec, locks the button, shows "60s", clears any pending tick and sends message MSG_TICK after TICK_MILLIS. Each tick lowers sec, updates the label and sends the next delayed tick. When sec is already zero, the tick calls finishCountdown instead, which clears the flag, drops any pending tick, unlocks the button and restores R.string.request_sms.

This keeps the visible timing exactly as today: "60s" at the start, "59s" one second later, "0s" after 60 ticks, and the restored text on the 61st. MSG_TICK keeps the value 0 that the old code used, and COUNTDOWN_SECONDS holds the same 60. Only the mechanism changes, not what the user sees on a normal run.

Because every tick now runs on the handler's looper, timeStartFlag and sec are touched only on that thread. The Handler is created when the presenter is constructed, and the activity builds the presenter in its own code as new ForgetPresenter(this, this), so that is the main thread. The OkHttp callbacks already show toasts and set view properties, so they probably run on the main thread too. The new smsRequesting and completeRequesting fields therefore need no synchronisation either. I describe the flag in the field comment as main-thread only and drop the old "shared between threads" wording, which would otherwise be false.

The in-flight lock for the SMS button goes into the else branch, right before the post. It sets smsRequesting to true and calls setClickable(false). An invalid phone number never reaches that branch, so it only shows the phone prompt and leaves the button as it was. Every way the request can end has to release the lock again. onError clears smsRequesting, makes the button clickable and shows the same toast as before. onResponse clears smsRequesting first. Then a "states" true reply calls startCountdown, which keeps the button locked. A false reply unlocks it and shows the "not registered" toast. A JSONException unlocks it and shows the network toast as before. Missing any of these would leave the button dead until the screen is reopened, so a test should cover all four endings.

The guard at the top of requestSMS checks smsRequesting and also timeStartFlag. While a countdown runs the button is unclickable anyway, but the presenter should not depend on the view honouring setClickable. I put the guard before cleanPrompt, so a swallowed tap does not wipe prompts that are currently shown.

requestComplete has the same gap without any button to lock. The view contract only exposes the input fields, the SMS label and the prompts, so the presenter keeps its own completeRequesting flag. It is set right before the post. It is cleared at the top of onError and at the top of onResponse, before the JSON is read. That way a false reply, a parse failure and a success all free the next tap. On success the login screen opens once instead of once per tap. This guard also sits before the fields are read and before cleanPrompt, so a tap during the pending post does nothing visible.

stopTimeChange keeps its name and contract, since the activity probably calls it when the screen goes away. It no longer needs the timeStart reference, because nothing is left to hold. It deliberately does not restore the button or its text, because it is meant for teardown and the view may be on its way out. A reply that arrives after the stop is outside this task. The callbacks already show toasts in that case today, and I leave them as they are.

The private TimeStart class and the timeStart field go away. Nothing outside the presenter can see them, and Thread and InterruptedException need no import, so no imports change. Both endpoint calls keep the same URL, parameters, timeouts and messages, so the server sees the same requests, just not duplicated.

The file's header comment describes the background thread and the loop that ends when the flag clears. Both stop being true, so I rewrite that paragraph. It now describes the in-flight lock, the self-scheduling tick and the single-post rule for the reset. The comments on the handler and on stopTimeChange change for the same reason. The example comment about "60s" and "0s" stays, because it is still accurate.

A test should pin down several things, probably with a looper-controlling test setup. Two quick requestSMS calls must send one post. After a success the label must read "60s". Advancing 60 seconds must show "0s" with the button still locked, and one more second must restore the text and clicks. stopTimeChange mid-countdown must leave the label unchanged through later time steps. Each failure path must leave the button clickable. Calling requestComplete twice before a reply must send one post and open the login screen once.

@@ -1,11 +1,12 @@
 /*
  * Drives the password-reset screen: it validates the phone, SMS code and new password read from
  * the view, posts them to the reset endpoint, and runs a 60-second resend countdown on the SMS
- * button. requestSMS posts only the phone number. On a "states" true reply it disables the button
- * and starts a background thread that, while timeStartFlag is true, posts a message to the
- * main-thread handler once a second; the handler lowers sec and updates the label. requestComplete
- * posts the phone, code and password to the same endpoint and opens the login screen on success.
- * stopTimeChange clears the flag so the countdown loop ends.
+ * button. requestSMS posts only the phone number and keeps the button locked while the request is
+ * in flight. On a "states" true reply it shows "60s" and schedules a tick on the main-thread
+ * handler; each tick lowers sec, updates the label and schedules the next one a second later. Any
+ * other outcome unlocks the button again. requestComplete posts the phone, code and password to
+ * the same endpoint, ignores taps while a post is in flight, and opens the login screen on
+ * success. stopTimeChange ends the countdown and drops the pending tick.
  */
 package wz.jiwawajinfu.activity;
 
@@ -34,17 +35,23 @@
 
     private ForgetContract.View view;
     private Context context;
-    /**
-     * Shared between threads: the countdown thread reads it as its loop condition, and the main
-     * thread sets it when a countdown starts, when sec reaches zero, and in stopTimeChange.
+    private static final int MSG_TICK = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True while a countdown is running. It is read and written only on the main thread, where
+     * the callbacks, the handler and stopTimeChange run, so it needs no synchronisation.
      */
     private boolean timeStartFlag;
     /**
-     * Seconds left on the countdown. It is set to 60 on a successful request and lowered only
+     * Seconds left on the countdown. It is set to 60 when a countdown starts and lowered only
      * inside the handler, on the handler's thread.
      */
     private int sec;
-    private TimeStart timeStart;
+    /** True from sending an SMS request until its reply or error arrives. */
+    private boolean smsRequesting;
+    /** True from sending the reset request until its reply or error arrives. */
+    private boolean completeRequesting;
 
     public ForgetPresenter(ForgetContract.View view, Context context) {
         this.view = view;
@@ -56,6 +63,11 @@
 
     @Override
     public void requestSMS() {
+        // A request in flight or a running countdown means a code is on its way; another tap must
+        // not send a second request or start a second countdown.
+        if (smsRequesting || timeStartFlag){
+            return;
+        }
         // Hides the old prompts first, so only the error from this attempt is visible.
         view.cleanPrompt();//首先清空提示View的信息
         String phone = view.getPhoneView().getText().toString();
@@ -63,6 +75,10 @@
         if (!Contants_API.CHECK_PHONE(phone)){
             view.getPromptPhoneView().setVisibility(View.VISIBLE);
         }else {
+            // The button stays locked while the request is in flight, so repeated taps cannot send
+            // several requests whose replies would each start a countdown.
+            smsRequesting = true;
+            view.getSMS_TV_View().setClickable(false);
             // Only the phone number is sent here; requestComplete uses the same endpoint and adds
             // the code and new password. All three timeouts are 6000 ms.
             OkHttpUtils.post().url("http://203.0.113.1:7001/Eteare/admin/adminforget.do")
@@ -71,11 +87,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            smsRequesting = false;
+                            // No code was sent, so the button is unlocked for another attempt.
+                            view.getSMS_TV_View().setClickable(true);
                             Toast.makeText(context, "网络较差，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            smsRequesting = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getBoolean throws JSONException if "states" is missing or is not
@@ -87,19 +107,14 @@
                                 // lowers it by one. "0s" shows after 60 ticks, and the next tick
                                 // restores the button.
                                 if (states){
-                                    timeStartFlag = true;
-                                    sec = 60;
-                                    // Disabling clicks stops a second request, and a second
-                                    // countdown thread, from starting while one is running.
-                                    view.getSMS_TV_View().setClickable(false);
-                                    view.getSMS_TV_View().setText(sec+"s");
-                                    timeStart = new TimeStart();
-                                    timeStart.start();
+                                    startCountdown();
                                 }else {
+                                    view.getSMS_TV_View().setClickable(true);
                                     Toast.makeText(context, "手机号未注册，请移步注册界面", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                view.getSMS_TV_View().setClickable(true);
                                 Toast.makeText(context, "网络较差，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -109,6 +124,11 @@
 
     @Override
     public void requestComplete() {
+        // While a reset request is in flight further taps are ignored, so the new password is not
+        // posted twice and the login screen is not opened twice.
+        if (completeRequesting){
+            return;
+        }
         String phone = view.getPhoneView().getText().toString();
         String password = view.getPswView().getText().toString();
         String sms = view.getSMSView().getText().toString();
@@ -122,6 +142,7 @@
             view.getPromptPswView().setVisibility(View.VISIBLE);
         }else {
             //提交数据到服务器
+            completeRequesting = true;
             OkHttpUtils.post().url("http://203.0.113.1:7001/Eteare/admin/adminforget.do")
                     .addParams("adminphone",phone)
                     .addParams("admincapcha",sms)
@@ -130,11 +151,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            completeRequesting = false;
                             Toast.makeText(context, "网络状态较差，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            completeRequesting = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean states = jsonObject.getBoolean("states");
@@ -159,50 +182,58 @@
 
     @Override
     public void stopTimeChange() {
-        // Clearing the flag ends the countdown thread's loop at its next check. At most one more
-        // tick message can arrive before that.
+        // Clearing the flag and dropping the pending tick ends the countdown at once: no further
+        // tick reaches the handler, so the view is not touched after this call.
         timeStartFlag = false;
-        if (timeStart!=null){
-            timeStart = null;
-        }
-    }
-
-    /**
-     * Timer thread: it sleeps one second per pass and then posts message 0. It never touches
-     * views; all label changes happen in the handler.
-     */
-    private class TimeStart extends Thread{
-        @Override
-        public void run() {
-            try {
-                while (timeStartFlag){
-                    Thread.sleep(1000);
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Bound to the looper of the thread that constructs the presenter, so the view updates run
-     * there and not on the timer thread.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Locks the SMS button, shows "60s" and schedules the first tick one second later. Disabling
+     * clicks stops a second request, and a second countdown, from starting while one is running.
+     */
+    private void startCountdown() {
+        timeStartFlag = true;
+        sec = COUNTDOWN_SECONDS;
+        view.getSMS_TV_View().setClickable(false);
+        view.getSMS_TV_View().setText(sec+"s");
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and gives the button back its text and clicks.
+     */
+    private void finishCountdown() {
+        timeStartFlag = false;
+        handler.removeMessages(MSG_TICK);
+        view.getSMS_TV_View().setClickable(true);
+        view.getSMS_TV_View().setText(R.string.request_sms);
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the presenter. Each tick lowers sec,
+     * updates the label and schedules the next tick one second later, so the whole countdown
+     * runs on that thread without a separate timer thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==0){
-                // Once sec reaches 0, the next tick stops the loop, makes the button clickable
+            if (msg.what==MSG_TICK){
+                // A tick left over from a countdown that has since stopped is ignored.
+                if (!timeStartFlag){
+                    return;
+                }
+                // Once sec reaches 0, the next tick ends the countdown, makes the button clickable
                 // again and restores its text. The button therefore unlocks one tick after it
                 // shows "0s".
                 if (sec>0){
                     sec --;
                     view.getSMS_TV_View().setText(sec+"s");
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                 }else {
-                    timeStartFlag = false;
-                    view.getSMS_TV_View().setClickable(true);
-                    view.getSMS_TV_View().setText(R.string.request_sms);
+                    finishCountdown();
                 }
             }
         }
